The upcoming high/low tide panel in point detail only works when it is set up exactly once, and only after construction. If it is initialized again with a different point or area, the header moves to the new area but the already-built body keeps showing tides for the old one. If the expand layout builds the body before initialize has run, the body is bound to an unset area and the header refresh fails. The panel should always show the area it was last initialized with, whenever the body is built and however often initialize is called.

Today the panel holds three pieces of state: the expand layout `mRoot`, the header `mFutureTideHeader` and the area `mAreaId`. The body is never kept. The callback's `setBodyView` inflates the body layout, looks up the `FutureTideBodyCustomView`, calls `initialize(mAreaId)` on it, and then calls `mFutureTideHeader.requestUpdate()`. `initialize(int, DETAIL_TYPE)` stores the area, looks up the header, initializes it with `TYPE.POINT_DETAIL`, the area and the type, asks it to update, and finally calls `mRoot.openExpand()`.

That design depends on a strict order, and the comments say so. `mAreaId` must be stored before the body is built, and `mFutureTideHeader` is only assigned inside `initialize`. So if the expand layout calls `setBodyView` before the first `initialize`, the body is initialized with the default area 0 and the next line throws on the null header. The fragment that builds this view in the usual way constructs it and calls `initialize(mPointId, mDetailType)` right away, so that path works. The other fragment constructs one as a field, and when it initializes it still has to be checked. Nothing in the view itself makes an early body build safe.

The second gap is re-initialization. Say `initialize` runs with area 10, the panel opens, and the body is built and bound to 10. Then the same view gets `initialize` with area 20, for example because the fragment switches to another point and reuses the panel. `mAreaId` becomes 20, the header is re-initialized for 20, and `openExpand` runs again. The body is never touched, because it was built once and no reference to it exists. The header shows area 20 while the body lists the tides for area 10. No part of the present lines can reach the body again.

What I want is for the panel to own the link between body and area. It should keep the body once the expand layout builds it. It should bind the body to an area only once an area is known. When the area changes later, it should make the body follow.

The header reference no longer needs to depend on `initialize`. The header layout is inflated into `mRoot.getHeaderRoot()` in `initViews`, so the same lookup by `R.id.point_detail_future_tide_future_tide_header` works there. Moving it into `initViews` means the header is always available. `initialize` still calls the header's `initialize` and `requestUpdate` in the same order as before, so the header's own behaviour does not change. Only the lookup moves earlier.

For the body I considered calling `FutureTideBodyCustomView.initialize` a second time with the new area. I don't know whether that view allows being initialized twice. It may register listeners or add rows each time, and this file has only ever called it once per instance. The safer route is the one the layout already suggests. The body lives in `mRoot.getBodyRoot()`, which has to be a `ViewGroup` because it is passed as the inflate root. I can clear it with `removeAllViews()` and inflate a fresh body, and each body instance is still initialized exactly once. Rebuilding costs one inflation, but it only happens when the area really changes.

To do that I need a few facts the view does not track today. I need whether `initialize` has run at all, the body view if one has been built, whether that body has been bound, and which area it was bound to. I also need the inflater outside the constructor path, so I keep it in a field instead of the `finalInflater` local the callback captures now. The inflate-and-lookup step goes into one private method that both the callback and the rebuild path use. Binding goes into a second method, which calls the body's `initialize` with `mAreaId`, refreshes the header as the callback does today, and records the bound area.

The cases then are as follows. If the body is built after `initialize`, which is the normal path, the callback sees the view is initialized and binds straight away. That matches the current order: header initialize, header update, then body initialize and another header update during `openExpand`. If the body is built before `initialize`, the callback only keeps it. The first `initialize` binds it after setting up the header, so there is no null header and no area 0. If `initialize` runs again with the same area and the body is bound, the body is left alone and only the header is re-initialized and updated. That is what happens today. If it runs again with a different area, the body is cleared and rebuilt, and because the view is initialized, the rebuild binds it to the new area immediately.

Take area 10 then area 20 on a body that has already been built. Under the present lines the body stays bound to 10 and the header moves to 20. Under the new lines the second call sees the bound area 10 differs from 20, rebuilds the body, and binds the new one to 20. Take a body built before any `initialize`, then `initialize(7, type)`. The present lines call the body with 0 and then throw on `mFutureTideHeader`. The new lines hold the body unbound, and the call with 7 binds it to 7 and refreshes the header.

The rebuild happens before `openExpand`, which stays the last call in `initialize`. So the expand layout finds a populated body when it opens. If the expand layout decides whether to call `setBodyView` by checking the body root's children or its own flag, it probably won't build a second body after the rebuild. If it calls `setBodyView` on every open, it already did so under the present code, so this change does not make that worse. I still need to check that against the expand layout.

The `String` overload is unchanged. It still resolves the point to its area and sets up the edit mark before delegating, and the edit mark is still handled only there. Callers passing an id and a type get the same header setup and the same `openExpand` call as before. No public signature changes. The comments that describe the old ordering constraint become false: the field comment on `mAreaId`, the comment in the callback about `mFutureTideHeader` being assigned only in `initialize`, and the file's opening description of the body. I rewrite them to describe the deferred binding and the rebuild.

A test should pin down three things. Building the body before `initialize` must not fail, and the body must be initialized with the area from the first `initialize` and not with 0. A second `initialize` with a different area must leave exactly one body in the body root, bound to the new area. A second `initialize` with the same area must not rebuild the body or initialize it again. It is also worth asserting that the header is re-initialized with the latest area and type on every call, as it is today.

@@ -2,7 +2,8 @@
  * Shows upcoming high and low tide information for an area in an expandable panel. The header and
  * footer are inflated at construction, and the body only when the expand layout calls setBodyView.
  * initialize turns a point into its area, sets up the header for that area and opens the panel.
- * The body then builds its content for the stored area and asks the header to refresh.
+ * The body is bound to the stored area as soon as both the body exists and initialize has run,
+ * in whichever order they happen. Initializing again with another area rebuilds the body for it.
  */
 package jp.teldenia.android.namidensetsu.customview;
 
@@ -27,10 +28,32 @@
 
     private FutureTideHeaderCustomView mFutureTideHeader;
 
+    private LayoutInflater mInflater;
+
     /**
-     * The body callback reads this value, so it has to be set before the body is built.
+     * Body view built by the expand layout, or null while the body has not been built yet.
+     */
+    private FutureTideBodyCustomView mFutureTideBody;
+
+    /**
+     * Whether the current body has been initialized with an area.
+     */
+    private boolean mBodyBound;
+
+    /**
+     * The area the current body was initialized with; meaningful only while mBodyBound is true.
+     */
+    private int mBodyAreaId;
+
+    /**
+     * The area this panel shows; meaningful only once mInitialized is true.
      */
     private int mAreaId;
+
+    /**
+     * Whether initialize has been called at least once.
+     */
+    private boolean mInitialized;
 
 
     public PointDetailFutureTideCustomView(Context context) {
@@ -55,6 +78,7 @@
 
     private void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        mInflater = inflater;
 
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.point_detail_future_tide_custom_view_layout, this);
         mRoot = ViewUtil.findViewById(linearLayout, ExpandLayoutCustomView.class, R.id.point_detail_future_tide_root);
@@ -68,7 +92,8 @@
             v.setVisibility(View.GONE);
         }
 
-        final LayoutInflater finalInflater = inflater;
+        mFutureTideHeader = ViewUtil.findViewById(mRoot, FutureTideHeaderCustomView.class, R.id.point_detail_future_tide_future_tide_header);
+
         mRoot.setExpandLayoutCustomViewCallbacks(new ExpandLayoutCustomView.OnExpandLayoutCustomViewCallbacks() {
             @Override
             public void onOpenExpand() {
@@ -80,15 +105,8 @@
 
             @Override
             public void setBodyView() {
-                View body = finalInflater.inflate(R.layout.point_detail_future_tide_custom_view_layout_body, mRoot.getBodyRoot(), true);
-                {
-                    FutureTideBodyCustomView v = ViewUtil.findViewById(body, FutureTideBodyCustomView.class, R.id.point_detail_future_tide_future_tide_body);
-                    v.initialize(mAreaId);
-                }
-
-                // Refreshes the header after the body is initialized; mFutureTideHeader is
-                // assigned only in initialize, so building the body before then would fail here.
-                mFutureTideHeader.requestUpdate();
+                // When the body is built before initialize, it is kept and bound there instead.
+                buildBody();
             }
         });
     }
@@ -111,15 +129,56 @@
     }
 
     public void initialize(int areaId, PointDetailTideInformationOrder.DETAIL_TYPE type) {
-        // Stored before the header setup and before the panel is opened, since the body callback
-        // reads it.
+        // Stored before the header setup and before the panel is opened, since a body built while
+        // opening is bound to it.
         mAreaId = areaId;
+        mInitialized = true;
 
-        mFutureTideHeader = ViewUtil.findViewById(mRoot, FutureTideHeaderCustomView.class, R.id.point_detail_future_tide_future_tide_header);
         mFutureTideHeader.initialize(FutureTideHeaderCustomView.TYPE.POINT_DETAIL, mAreaId, type);
         mFutureTideHeader.requestUpdate();
+
+        if (mFutureTideBody != null) {
+            if (!mBodyBound) {
+                // The body was built before the first initialize; it is bound to the area now.
+                bindBody();
+            } else if (mBodyAreaId != mAreaId) {
+                // The body still shows the previous area. It is rebuilt so that a fresh body is
+                // initialized once for the new area.
+                rebuildBody();
+            }
+        }
 
         // The panel is opened last, after the header has been initialized and asked to update.
         mRoot.openExpand();
     }
+
+    /**
+     * Inflates the body into the expand layout and keeps it. The body is bound right away when the
+     * panel has already been initialized, and otherwise by the first initialize.
+     */
+    private void buildBody() {
+        View body = mInflater.inflate(R.layout.point_detail_future_tide_custom_view_layout_body, mRoot.getBodyRoot(), true);
+        mFutureTideBody = ViewUtil.findViewById(body, FutureTideBodyCustomView.class, R.id.point_detail_future_tide_future_tide_body);
+        mBodyBound = false;
+
+        if (mInitialized) {
+            bindBody();
+        }
+    }
+
+    private void bindBody() {
+        mFutureTideBody.initialize(mAreaId);
+        mBodyAreaId = mAreaId;
+        mBodyBound = true;
+
+        // Refreshes the header after the body is initialized.
+        mFutureTideHeader.requestUpdate();
+    }
+
+    private void rebuildBody() {
+        mRoot.getBodyRoot().removeAllViews();
+        mFutureTideBody = null;
+        mBodyBound = false;
+        buildBody();
+    }
 }
